The page indicator goes stale when the pager's content changes. Dots are built once, when the pager is bound, so if the adapter later gains or loses pages and notifies its observers, the row keeps the old number of dots. Selecting one of the new pages then highlights nothing. Rebinding the indicator to a different pager also leaves the old pager still moving the dots.

The indicator should always show one dot per page of the pager it is currently bound to, with single-page and empty adapters treated as they are today. It should also stop reacting to a pager it has been moved away from.

Today `setViewPager` checks the pager and its adapter, stores the pager in `mViewPager`, and calls `onSetViewPager`. That method clears the row with `removeAllViews`, reads `getAdapter().getCount()` and adds one dot per page. The dot at `getCurrentItem()` is highlighted. The view then registers itself as the pager's page-change listener. Nothing else ever rebuilds the row, and the file's own header says so: dots are rebuilt only when `setViewPager` is called again.

Adapters change, though. A detail screen that loads its images after the pager is bound, or a slideshow whose feed refreshes, calls `notifyDataSetChanged` on the adapter. The pager re-reads its count, but the indicator never hears about it. Say the adapter goes from 3 pages to 5. The row still has 3 children. When the user swipes to page 4, `onPageSelected(3)` loops over `getChildCount()`, which is 3, and highlights nothing. Now say the adapter shrinks from 3 pages to 1. Three dots remain for a pager that has one page, even though `onSetViewPager` would show no dots in that case. The cause is simply that the only trigger for a rebuild is the bind call.

The pager's adapter already exposes a notification channel for this: `registerDataSetObserver` and `unregisterDataSetObserver`, using the platform `DataSetObserver`. I will keep one observer as a final field. Both `onChanged` and `onInvalidated` go through a small refresh routine that rebuilds the row from the bound pager by calling `onSetViewPager`. Reusing `onSetViewPager` keeps a single place that decides how dots look, including the `count == 1` early return and the page-order child layout. It also means subclasses that override `onSetViewPager` get their version called on refresh. The refresh routine guards against a pager whose adapter has become null. In that case it only clears the row, because `onSetViewPager` dereferences the adapter.

One alternative the code itself suggests is to recount children inside `onPageSelected` and rebuild when they don't match. That only catches a change once the user swipes. It misses a shrink to one page entirely, because with a single page no selection happens. It also mixes rebuilding into a callback that is meant to do a cheap image swap. Reacting to the adapter's own notification is both earlier and exact.

Registration needs bookkeeping, because `DataSetObservable` rejects a duplicate registration and rejects unregistering an observer it does not hold. So I track the adapter I am registered with in a private field and route everything through one helper that takes the wanted adapter. If it is the same adapter, the helper does nothing. Otherwise it unregisters from the old one, if any, and registers with the new one, if non-null. Passing null means "observe nothing". With that helper, binding the same pager twice is harmless, and binding a second pager moves the registration instead of stacking it.

The second half of the staleness is the pager side. `setViewPager` hands `this` to `setOnPageChangeListener` and never takes it back. If the indicator is rebound to another pager, the first pager still calls `onPageSelected` on it, and its positions overwrite the highlight meant for the new pager. So when a different pager was bound before, I clear its single listener slot with `setOnPageChangeListener(null)` before switching. The edge case is that if other code replaced that listener after our bind, clearing it drops their listener. The slot is single-valued, so our own registration had already displaced whatever was there. This only happens on an explicit rebind, and the two known callers each bind once, so I accept it. Binding the same pager again does not clear anything, because the listener is set again right after.

The observer also ties the adapter to this view, so I release it in `onDetachedFromWindow` by observing nothing. I take it up again in `onAttachedToWindow` when a pager is bound. Any change that happened while detached was missed, so attaching also runs the refresh, and the row matches the adapter as it is at that moment. If the pager's adapter was swapped while detached, attaching observes the new adapter rather than the stale one, because the helper compares against `mViewPager.getAdapter()`. Binding before attach, which is the usual order from an activity or an inflated widget, registers at bind time. Attach then finds the same adapter and only rebuilds once more, which is cheap.

There is a question of ordering within `notifyDataSetChanged`. If our observer runs before the pager has clamped its current item, `getCurrentItem()` may briefly point past the new count, and the rebuilt row would have no highlighted dot. The pager probably updates itself through its own hook first in the support library in use. Even if it does not, its internal current-item change should dispatch `onPageSelected` when the item actually moves, and that repaints the highlight on the already rebuilt children. This is worth confirming on a device when the current page is the one removed.

Callers are unaffected in what they pass. `RebateAuctionDetailActivity` and `SlideShowView` both call `setViewPager` once with a pager that has an adapter, and they get the same dots and the same listener as before. The only visible difference is that those dots now follow later adapter changes. `setViewPager` stays final and public with the same signature, and `onSetViewPager` keeps its protected contract. The added members are private apart from the two lifecycle overrides.

With the new lines, the earlier examples behave like this. For a 3-page adapter bound at item 0 that becomes 5 pages with `notifyDataSetChanged`, the observer calls `onSetViewPager`, which removes the three dots and adds five, with child 0 highlighted. Swiping to page 4 highlights child 3. For a 3-page adapter that becomes 1, the rebuild clears the row and returns early at `count == 1`, leaving it empty, the same as binding a one-page adapter fresh. The header comment that claims rebuilds happen only on `setViewPager` becomes false, so I rewrite it to describe the observer and the release of a previous pager. I also extend the inline note in `setViewPager`.

A test should pin down several cases. Growing and shrinking the adapter after binding changes `getChildCount()` to the new count, or to 0 for one page. Rebinding to a second pager and then selecting a page on the first leaves the dots untouched. Binding the same pager twice and then notifying does not throw. A detach followed by a data change and a reattach ends with the row matching the adapter.

@@ -3,11 +3,14 @@
  * setViewPager checks that the pager has an adapter, builds the dots from the adapter's count and
  * current item, and then registers this view as the page-change listener. onPageSelected then
  * swaps images so only the dot whose child index equals the selected position is highlighted. Dots
- * are rebuilt only when setViewPager is called again.
+ * are also rebuilt whenever the bound adapter reports a data set change, and on reattaching to a
+ * window. Binding a different pager releases the previous pager's listener slot and adapter.
  */
 package com.os.aucauc.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +32,21 @@
     protected static final int NORMAL_INDICATOR = R.drawable.indicator_slide_show;
 
     protected ViewPager mViewPager;
+
+    // The adapter this view is currently registered with, or null when observing nothing.
+    private PagerAdapter mObservedAdapter;
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshIndicators();
+        }
+    };
 
     public CircleViewPagerIndicator(Context context) {
         this(context, null);
@@ -57,10 +75,15 @@
         Preconditions.checkNotNull(viewPager);
         // The adapter must be present because onSetViewPager reads its count right away.
         Verify.verify(viewPager.getAdapter() != null, "viewPager adapter == null");
+        if (mViewPager != null && mViewPager != viewPager) {
+            // The old pager must stop driving this indicator once another pager is bound.
+            mViewPager.setOnPageChangeListener(null);
+        }
         mViewPager = viewPager;
+        observeAdapter(viewPager.getAdapter());
         onSetViewPager(viewPager);
         // The listener is registered after the dots are built, so selection callbacks index
-        // children that already exist.
+        // children that already exist. Later adapter changes rebuild the dots through the observer.
         viewPager.setOnPageChangeListener(this);
     }
 
@@ -80,6 +103,36 @@
             // item 1, the dots read normal, highlighted, normal.
             addIndicator(i == viewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * register with the given adapter, releasing the one observed before; null observes nothing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    /**
+     * rebuild indicator from the bound ViewPager's current adapter.
+     */
+    private void refreshIndicators() {
+        if (mViewPager == null) {
+            return;
+        }
+        if (mViewPager.getAdapter() == null) {
+            removeAllViews();
+            return;
+        }
+        onSetViewPager(mViewPager);
     }
 
     protected final void addIndicator(boolean isHighlight) {
@@ -114,4 +167,20 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null) {
+            // Changes made while detached were missed, so rebuild from the adapter as it is now.
+            observeAdapter(mViewPager.getAdapter());
+            refreshIndicators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
 }
